When a stored partner link is waiting, cancelling its dialog is treated as acceptance: the partner start page opens and the current screen finishes. A screen that wants cancelling to mean "no thanks" has no way to ask for that. Let a caller choose that cancelling simply drops the waiting link and leaves the screen open. The existing three uses must behave exactly as they do now.

The handler picks its behaviour from an integer mode. Mode 0 deals with permissions, while mode 1 and everything that falls into the default branch read "hidAndCid", open the partner start page with the two ids, finish the owner and clear the key. So for a pending link, the only thing a cancel can do today is follow it. That may suit the present dialogs, but a dialog where backing out should decline the offer cannot use this class, because every available mode for a link ends in a launch.

I want one more mode, and I give it the value 3 with a public name, since a bare number would tell a caller nothing about such a different outcome. The known callers pass 0, 1 and 2, so none of them changes meaning. The value 3 does currently land in the default branch, which is the one compatibility point to note: any other code passing 3 to get the back-office behaviour would now get the discard instead. I think that is unlikely, but a quick search for constructor calls should confirm it.

An alternative is a boolean constructor argument that says whether to follow the link. I decide against it because it would have no meaning for mode 0 and would create combinations that need explaining. Mode is already where this class chooses what a cancel does, so a further case fits. The case needs no cast, because it calls nothing on the owner; any ViewReleasingActivity can use it. It also has no reason to split the stored value, as neither id is used.

Take a stored "p42@@d7" and mode 3. Under the present lines the default branch extracts "d7" and goes on to open the partner page, and an owner that is not a WebActivityBackOffice meets a ClassCastException. With the new case the key becomes null, nothing is launched and the owner stays open. Now take a stored "p42" with no separator. Today, index 1 of the split result does not exist, so mode 3 throws ArrayIndexOutOfBoundsException with no try block around it. The new case clears that value just as it clears a well-formed one. Clearing matters in both situations: a link left in place would probably cause the same question to be asked again after the user had declined it.

The class comment has to change too, since it speaks of three ways, says each branch casts the owner, and assigns every mode other than 0 and 1 to the back-office activity. A test should pin down that the new mode leaves "hidAndCid" null, starts no activity and does not finish the owner, for values with and without the separator. It should also confirm that mode 2 still opens the partner page, so that the new case does not capture more than its own value.

@@ -1,8 +1,10 @@
 /*
- * Handles dialog cancellation in one of three ways chosen by mode, and each branch casts owner to
- * a specific activity type. Mode 0 expects a StartupActivity: it records that vital permissions
- * were asked and requests the required ones. Mode 1 expects an AnimatedIntroActivity, and every
- * other mode expects a WebActivityBackOffice. Both read "hidAndCid" as "partnerId@@destinationId",
+ * Handles dialog cancellation in one of four ways chosen by mode. Mode DISCARD_PENDING_LINK works
+ * with any owner: it clears the "hidAndCid" key, opens nothing and leaves the owner as it is. Each
+ * of the other branches casts owner to a specific activity type. Mode 0 expects a StartupActivity:
+ * it records that vital permissions were asked and requests the required ones. Mode 1 expects an
+ * AnimatedIntroActivity, and every remaining mode expects a WebActivityBackOffice. These last two
+ * branches read "hidAndCid" as "partnerId@@destinationId",
  * open the partner start page with those ids, finish the owner without a transition, and clear the
  * key. A wrong owner type throws ClassCastException; mode 1 catches it, and the default branch
  * does not.
@@ -20,6 +22,12 @@
 import crashlog.FileLogger;
 
 public final class CancelHandler implements DialogInterface.OnCancelListener {
+    /**
+     * Mode in which cancelling declines the pending partner link: the stored link is dropped, the
+     * partner start page is not opened and the owner is not finished.
+     */
+    public static final int DISCARD_PENDING_LINK = 3;
+
     public final int mode;
     public final ViewReleasingActivity owner;
 
@@ -68,6 +76,12 @@
                 }
                 break;
             }
+            case DISCARD_PENDING_LINK: {
+                // The ids are not needed here, so the stored value is dropped without being split.
+                // A value without "@@" is therefore cleared like any other.
+                PreferenceStore.instance.putString("hidAndCid", null);
+                break;
+            }
             default: {
                 // Unlike mode 1, there is no try block here. The key is cleared at the end only if
                 // every earlier step completes.
